The chat screen asks for the other party's online status only once, when the toolbar is set up. If the expert goes online, offline or into a session while the user keeps the chat open, the subtitle keeps showing the old state until the screen is reopened. Coming back from another screen does not update it either. While the chat is in the foreground, the status should stay current. The recommended-expert message must still be considered only once per screen and not again on every refresh. No status work should keep running after the screen is gone.

Today setToolBar looks up the session's handler. When it has a DocInfo whose toUid is not "14", it fires a single getDoctorChatStatus request on the io scheduler and observes it on the main thread. The success callback stores the status code and busy count on the handler, maps codes 1 and 3 to "在线", 2 to "离线" and 4 to "服务中" on the title bar's subtitle, and then calls initSystemMessage. Errors are swallowed. Nothing asks for the status again afterwards, so the subtitle shows whatever was true at the moment the toolbar was built. A chat screen can stay open for a long time, and during that time the subtitle, along with the doctorStatus and busy number stored on the handler, drifts away from reality.

The wanted behaviour is a refresh that runs only while the screen is visible. The activity already forwards onResume and onPause to the handler through resumeUm and pauseUm, so those two callbacks are the natural place to start and stop a periodic request. I pick a fixed interval of 30 seconds and keep it in a private constant, so it is easy to change and nothing else depends on it.

To run the same request from setToolBar and from the timer, the inline request has to move into a method of its own. I also move the code-to-subtitle mapping into a separate method, so the request callback reads as "store, render, maybe recommend". The mapping stays exactly as it is: 1 or 3 online, 2 offline, 4 in service, and any other code is stored but leaves the subtitle untouched. I considered hiding the subtitle for unknown codes now that it gets refreshed, but nobody asked for that and it would change what users see today, so I leave it.

The recommendation is the part that must not simply repeat. initSystemMessage sends a recommended-expert list whenever the user type is 2 and isChatOnline is 2 or 3. If it ran after every refresh, a user of type 2 with isChatOnline 2 would get a new recommendation message every 30 seconds. I add a flag that is set the first time a status response succeeds, and initSystemMessage runs only then. One consequence is worth stating plainly. Today, if the single initial request fails, no recommendation is ever considered. With the refresh, the first later request that succeeds triggers the check instead. That fits the old comment "无论医生是否在线 都检查是否需要弹出推荐医生", and it still happens at most once per screen.

For the timer I use Observable.interval from RxJava, which the file already depends on through Schedulers and AndroidSchedulers. It emits on the computation scheduler, so I observe on the main thread before calling the request method. The request method reads ActionHandlerStorage and later touches tb, and both belong on the main thread. An android.os.Handler with postDelayed would work too, but then the file would mix two scheduling styles, and a Disposable is simpler to cancel than a self-reposting Runnable.

Timing on resume needs care. onCreate calls initToolBar before the first onResume, so in the usual flow setToolBar has already fired the initial request by the time the timer starts. If the timer fired immediately on that first resume, two identical requests would go out back to back. So the first resume uses the full interval as its initial delay. Every later resume comes after a pause, for example after returning from a picker or another app, and there a refresh should happen right away, because the state may have changed while the user was elsewhere. A boolean set in onPause decides which delay to use.

Only sessions whose status is actually shown should poll. Another flag records that setToolBar took the branch that requests the status, meaning the DocInfo exists and toUid is not "14". startStatusRefresh returns early without it. For the "14" session the subtitle is hidden and no request is ever made, both before and after this change. startStatusRefresh also does nothing if a timer is already running, so a duplicate resume cannot stack two timers.

Overlapping responses are a new risk that the single request never had. If a request is still in flight when the next tick comes, a slow old response could land after a newer one and overwrite fresher data. The request method keeps the Disposable of the current request and disposes it before starting another, so only the latest response is applied.

The handler can disappear while the timer runs. onDestroy of this class calls recycleL for the session, and that probably also happens when another screen on the same session is destroyed. The request method therefore looks the handler up once, stops the timer and returns if the handler or its info is missing, and hands the captured handler to the success callback instead of looking it up again. initSystemMessage itself still dereferences the handler without checks, as it does today. It now runs only once, right after a successful response for a handler that existed when the request started.

toUid parsing does not change. Long.parseLong still runs synchronously before anything is subscribed, so a DocInfo with a non-numeric toUid still throws from setToolBar during onCreate, exactly as now. The timer never starts in that case, because the activity does not get that far.

Teardown is part of the feature. onPause stops the timer, and onDestroy stops it again and disposes any in-flight status request before the handler is recycled. Today the single request's callback can still run after the screen is destroyed, touching tb and a recycled handler. With a timer involved this has to be closed off, or a late tick could do the same.

The comments have to follow the code. The class header currently says setToolBar fetches the status to fill the subtitle. It should also say that the status is refreshed while the screen is in the foreground and that the recommendation is considered once. The comments that lived inside the old callback move with the code into the new method, and the javadoc of initSystemMessage gets a line saying it runs at most once per screen. The comment above the "14" check still holds as written, since any other DocInfo still triggers the request and still needs a numeric toUid.

Two examples. Suppose the screen opens while the expert is offline, so code 2 comes back, and two minutes later the expert goes online. Today the subtitle says "离线" until the screen is reopened. With the refresh, the next tick at most 30 seconds later brings code 1 and the subtitle switches to "在线", and the handler's doctorStatus becomes 1. Second, a type-2 user with isChatOnline 3 stays in the chat for five minutes. Today one recommendation with status 2 is sent after the first response. With the refresh about ten status requests go out, but the recommendation is still sent exactly once.

A test should pin down the following. The first resume after creation does not fire a second immediate request, and a resume after a pause does. No requests happen between onPause and the next onResume. A toUid of "14" never starts the timer. initSystemMessage runs only after the first successful response, even when the first request fails and a later one succeeds. After onDestroy, neither the timer nor a pending response touches the title bar.

@@ -3,9 +3,11 @@
  * SessionCustomization from the launching intent, builds the toolbar and the message fragment, and
  * keeps the per-session IP2PCustomActionHandler from ActionHandlerStorage informed of its
  * lifecycle. setToolBar also fetches the other party's chat status asynchronously to fill the
- * subtitle. It may then request a recommended-expert list that the handler sends as a custom
- * message. Back presses and activity results go to the fragment first, and onDestroy releases the
- * session's handler.
+ * subtitle, and while the screen is in the foreground that status is fetched again at a fixed
+ * interval so the subtitle follows the other party. After the first successful status response it
+ * may request a recommended-expert list that the handler sends as a custom message; this happens
+ * at most once per screen. Back presses and activity results go to the fragment first, and
+ * onDestroy stops the status refresh and releases the session's handler.
  */
 package com.welreno.uikit.business.session.activity;
 
@@ -31,12 +33,15 @@
 import com.welreno.uikit.custom.http.ServiceImpl;
 import com.welreno.uikit.custom.widget.TitleBarBottom;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 点点聊的消息界面基类
@@ -62,6 +67,24 @@
 
     // toolbar
     protected TitleBarBottom tb;
+
+    // 对方状态刷新间隔（秒）
+    private static final long STATUS_REFRESH_INTERVAL_SECONDS = 30;
+
+    // Set when setToolBar requested the other party's status, so the refresh may run.
+    private boolean statusTracked;
+
+    // Set once the recommended-expert check has run for this screen.
+    private boolean recommendationChecked;
+
+    // Set after the first onPause; later resumes refresh the status right away.
+    private boolean pausedOnce;
+
+    // Periodic status refresh, running only between onResume and onPause.
+    private Disposable statusRefreshDisposable;
+
+    // The status request currently in flight, if any.
+    private Disposable statusRequestDisposable;
 
     // 设置Activity layout id
     protected abstract int getContentViewId();
@@ -130,6 +153,7 @@
         // Resume and pause are forwarded to the session's handler only when one is stored.
         if(ActionHandlerStorage.getL(sessionId) != null)
         ActionHandlerStorage.getL(sessionId).resumeUm(this);
+        startStatusRefresh();
     }
 
     @Override
@@ -137,6 +161,8 @@
         super.onPause();
         if(ActionHandlerStorage.getL(sessionId) != null)
         ActionHandlerStorage.getL(sessionId).pauseUm(this);
+        stopStatusRefresh();
+        pausedOnce = true;
     }
 
     @Override
@@ -168,42 +194,10 @@
             } else if (docInfo != null) {
 
                 // 无论医生是否在线 都检查是否需要弹出推荐医生
-                ServiceImpl.Companion
-                        .getInstance()
-                        .getDoctorChatStatus(Long.parseLong(ActionHandlerStorage.getL(sessionId).getInfo().toUid))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-                            // 设置对方状态
-                            int code = res.data.getStatus();
-                            // Runs on the main thread after the io-thread request succeeds. The
-                            // handler is looked up again and is assumed to still exist; status and
-                            // busy count are stored before the UI is updated.
-                            ActionHandlerStorage.getL(sessionId).setDoctorStatus(code);
-                            ActionHandlerStorage.getL(sessionId).setDoctorBusyNum(res.data.getBusyTotal());
-                            // Codes 1 or 3 show online, 2 shows offline and 4 shows in service.
-                            // Any other code still gets stored but leaves the subtitle unchanged.
-                            if (code == 1 || code == 3) {
-                                tb.setMinTitleText("在线");
-                                tb.setMinTitleColor(getResources().getColor(R.color.color_666666));
-                                tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_online));
-                            } else if (code == 2) {
-                                tb.setMinTitleText("离线");
-                                tb.setMinTitleColor(getResources().getColor(R.color.color_666666));
-                                tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_off_line));
-                            } else if (code == 4) {
-                                tb.setMinTitleText("服务中");
-                                tb.setMinTitleColor(getResources().getColor(R.color.color_666666));
-                                tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_online_server));
-                            }
-
-                            // Only a successful status response reaches this call; request errors
-                            // are swallowed, so no recommendation is sent then.
-                            initSystemMessage();
-
-                        }, throwable -> {
-                    // do nothing
-                });
+                // The first request goes out right away; onResume keeps refreshing it afterwards
+                // for as long as the screen stays in the foreground.
+                statusTracked = true;
+                requestDoctorChatStatus();
             }
         }
         if (customization != null) {
@@ -215,7 +209,98 @@
     }
 
     /**
+     * 请求对方在线状态并刷新标题栏
+     */
+    private void requestDoctorChatStatus() {
+        IP2PCustomActionHandler actionHandler = ActionHandlerStorage.getL(sessionId);
+        // The handler may already have been released for this session; the refresh stops then
+        // instead of failing on every tick.
+        if (actionHandler == null || actionHandler.getInfo() == null) {
+            stopStatusRefresh();
+            return;
+        }
+        // A slower response to an earlier request is dropped so it cannot overwrite a newer one.
+        if (statusRequestDisposable != null && !statusRequestDisposable.isDisposed()) {
+            statusRequestDisposable.dispose();
+        }
+        // toUid must parse as a long, or parseLong throws before anything is subscribed.
+        statusRequestDisposable = ServiceImpl.Companion
+                .getInstance()
+                .getDoctorChatStatus(Long.parseLong(actionHandler.getInfo().toUid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    // 设置对方状态
+                    int code = res.data.getStatus();
+                    // Runs on the main thread after the io-thread request succeeds; status and
+                    // busy count are stored before the UI is updated.
+                    actionHandler.setDoctorStatus(code);
+                    actionHandler.setDoctorBusyNum(res.data.getBusyTotal());
+                    showDoctorStatus(code);
+
+                    // Only a successful status response reaches this call, and only the first one
+                    // per screen does; request errors are swallowed, so a failed request leaves
+                    // the check to the next successful refresh.
+                    if (!recommendationChecked) {
+                        recommendationChecked = true;
+                        initSystemMessage();
+                    }
+
+                }, throwable -> {
+                    // do nothing, the next refresh tries again
+                });
+    }
+
+    /**
+     * 根据状态码设置对方状态
+     */
+    private void showDoctorStatus(int code) {
+        // Codes 1 or 3 show online, 2 shows offline and 4 shows in service.
+        // Any other code still gets stored but leaves the subtitle unchanged.
+        if (code == 1 || code == 3) {
+            tb.setMinTitleText("在线");
+            tb.setMinTitleColor(getResources().getColor(R.color.color_666666));
+            tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_online));
+        } else if (code == 2) {
+            tb.setMinTitleText("离线");
+            tb.setMinTitleColor(getResources().getColor(R.color.color_666666));
+            tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_off_line));
+        } else if (code == 4) {
+            tb.setMinTitleText("服务中");
+            tb.setMinTitleColor(getResources().getColor(R.color.color_666666));
+            tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_online_server));
+        }
+    }
+
+    /**
+     * 前台时定时刷新对方状态
+     */
+    private void startStatusRefresh() {
+        // Only sessions whose status is shown are refreshed, and never by two timers at once.
+        if (!statusTracked || statusRefreshDisposable != null) {
+            return;
+        }
+        // setToolBar has just requested the status on the first resume, so the first tick waits a
+        // full interval; after a pause the status may be stale and is requested right away.
+        long initialDelay = pausedOnce ? 0 : STATUS_REFRESH_INTERVAL_SECONDS;
+        statusRefreshDisposable = Observable
+                .interval(initialDelay, STATUS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestDoctorChatStatus(), throwable -> {
+                    // do nothing
+                });
+    }
+
+    private void stopStatusRefresh() {
+        if (statusRefreshDisposable != null) {
+            statusRefreshDisposable.dispose();
+            statusRefreshDisposable = null;
+        }
+    }
+
+    /**
      * 弹出推荐咨询师 先判断再弹出
+     * 每个界面最多判断一次，在第一次成功获取对方状态之后
      */
     private void initSystemMessage() {
         // Only user type 2 qualifies. isChatOnline 2 sends status 1, isChatOnline 3 sends status
@@ -319,6 +404,13 @@
         super.onDestroy();
         // Releases the per-session handler after the base teardown, so no other activity on this
         // session keeps it.
+        // Neither the refresh nor a pending status response may touch the title bar or the
+        // handler once the screen is gone.
+        stopStatusRefresh();
+        if (statusRequestDisposable != null) {
+            statusRequestDisposable.dispose();
+            statusRequestDisposable = null;
+        }
         ActionHandlerStorage.recycleL(sessionId);
     }
 
